When the followed-companies list fails to load and there are no rows, the screen does not say so. A reply with an error code shows the ordinary empty view, as if the user followed nobody, and a request fault leaves that view exactly as it was. With no rows to show, a failed load should say that loading failed and let the user tap the message to load again from the first page. The message should show that loading is under way after the tap. A genuinely empty list keeps today's text and does not react to taps, and rows already on screen stay.

The two failure paths treat the empty view differently, and neither tells the user the truth. In `onSuccess`, the visibility check looks only at `list.size()`, so a reply with a non-zero code and no rows makes `ll_empty` visible just as a successful reply with no rows does. In `onFault` the page is rolled back and the spinners are stopped, but the empty view is not touched at all. If the first load faults, whatever state the view started in is what the user keeps looking at.

This matters because "you follow nothing" and "we could not find out" call for different actions. The second should invite another attempt. The fragment already has an `onClick` that does nothing beyond the `Utils.isFastClick()` guard, so there is a natural place to take a tap on the message without adding another listener class.

I want one method that settles the empty view from two facts: whether there are rows, and whether the reply just handled was a failure. `updateEmptyView(boolean failed)` sets visibility from the list, the text from the flag, and whether the view can be tapped from the same flag. Both callbacks then go through it, which also ends the disagreement between a bad code and a fault. Patching only `onFault` would leave the misleading message for error codes, and a separate failure field would be one more piece of state to keep in step when the view's clickable state can already carry it.

The retry has to start at page 0, because a successful reply for page 0 replaces the list while later pages append to it. So the tap sets `page` to 0 and calls `getFollowList()`. I considered setting `isRefresh` as well, but that flag exists to stop a pull-to-refresh spinner, and no such spinner is running after a tap. Instead the text changes to a loading message and the view stops being clickable until a reply arrives, which gives feedback and keeps repeated taps from queuing requests.

Take a first load that returns code "500" with an empty list. Today `ll_empty` becomes visible with its usual text, and tapping it does nothing. With the new lines `updateEmptyView(true)` shows 加载失败，点击重试 and the tap works. If that retry returns "0" with no rows, `updateEmptyView(false)` puts 暂无数据 back and switches the tap off. If it returns rows, the view is hidden and its text is reset for the next time the list is empty.

Now take a list of 10 rows where the request for page 1 faults. `page` is 1 and `requestPage` is 1, so `page` still drops back to 0, and the helper finds rows and keeps `ll_empty` hidden. The failure text is set on a hidden view, which is harmless because every later reply that reaches the helper rewrites it. Overlapping requests also settle sensibly: a late failure from an older request may briefly bring the failure message back during a retry, but the retry's own reply then decides what is shown.

Setting an `OnClickListener` makes a view clickable, so I switch that off immediately afterwards in `initListener`. Otherwise the empty view would accept taps before any reply has failed, and depending on the layout it might take touches it has no use for. I still have to check in the layout that the message sits where a tap reaches it and that pull-to-refresh works over it. The comments that describe the fault path and the page resets also need to match the new behaviour.

A test should drive both failure routes, a non-zero code and a fault, with an empty list and check the visibility, the text and that a tap sends a page "0" request. It should also check that an empty success keeps 暂无数据 and is not clickable, and that a failed later page leaves existing rows on screen with the message hidden. The fragment is built with its no-argument constructor by the pager, and that is unaffected.

@@ -2,9 +2,10 @@
  * Shows the companies the user follows, ten per page, with pull-to-refresh and load-more. Every
  * load goes through getFollowList, which sends the current page, the stored location and merchant
  * category "2". A successful reply for page 0 replaces the list, and a reply for any later page is
- * appended to it. Resume and refresh set the shared page field to 0, load-more moves it forward,
- * and a failed load of a later page moves it back. isRefresh and isLoadMore record which spinners
- * to stop when a reply arrives, and tapping a row opens that company's detail screen.
+ * appended to it. Resume, refresh and retry set the shared page field to 0, load-more moves it
+ * forward, and a failed load of a later page moves it back. isRefresh and isLoadMore record which
+ * spinners to stop when a reply arrives, and tapping a row opens that company's detail screen.
+ * When a load fails and there are no rows, the empty view says so and a tap on it retries.
  */
 package com.melrovio.bmt.fragment.follow;
 
@@ -142,6 +143,9 @@
     }
 
     public void initListener() {
+        ll_empty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        ll_empty.setClickable(false);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,6 +162,23 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) return;
+        if (v == ll_empty) {
+            // No second tap until a reply arrives and updateEmptyView decides again.
+            ll_empty.setClickable(false);
+            tv_empty.setText("正在加载…");
+            page = 0;
+            getFollowList();
+        }
+    }
+
+    /**
+     * Hides the empty view while there are rows; otherwise it tells a failed load from a list that
+     * is really empty. Only the failed state can be tapped to retry.
+     */
+    private void updateEmptyView(boolean failed) {
+        ll_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        ll_empty.setClickable(failed);
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无数据");
     }
 
 
@@ -210,13 +231,9 @@
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
-                // Runs for every reply that reaches onSuccess, so a failed code still updates the
-                // empty view.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                // Runs for every reply that reaches onSuccess; a non-zero code counts as a failed
+                // load.
+                updateEmptyView(!"0".equals(code));
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     isRefresh = false;
@@ -229,9 +246,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // The same rollback as for a non-zero code; a fault leaves the rows and the empty
-                // view unchanged.
+                // The same rollback and empty view update as for a non-zero code; a fault leaves
+                // the rows unchanged.
                 if (requestPage > 0 && page == requestPage) page--;
+                updateEmptyView(true);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     isRefresh = false;
